The chevron stripe fill can only draw chevrons that peak upward. Every row is stamped the same way up, so a user cannot get downward-pointing chevrons or the zigzag or diamond look of rows that point alternately up and down, short of rotating the whole fill by 180 degrees. Rotating also moves the band positions relative to the shape.

Please add a direction choice with three values: up (today's look, and the default), down, and alternating rows. Alternating must still tile seamlessly for any color count. The small sample preview should keep its current upward look.

Today createPaint shapes a single chevron in the shared path with drawChevron. That chevron is widthValue wide and chevronHeight tall, with its top edge peaking at y 0 in the middle. The method then stamps the path down the tile once per row, each row translated by rowPitch, in cycling colors. Nothing in the loop changes the shape from row to row, so every chevron points up. The only orientation control is the rotation that ends up in the shader's local matrix. That turns the whole fill, which is not the same as flipping each chevron inside its own row.

I want a per-row flip. The cleanest place for it is the canvas inside the existing save/restore pair. After canvas.translate(0.0f, offsetY), a canvas.scale(1.0f, -1.0f, 0.0f, chevronHeight * 0.5f) mirrors the path about the middle of its own bounding box. drawChevron builds the path between y 0 and y hStroke, which createPaint passes as chevronHeight. The mirrored chevron therefore covers exactly the same vertical span as the unmirrored one. The tile height, startOffset, the starting color index and the inclusive loop bound all stay valid without change. Because restore undoes the scale, a flip on one row never leaks into the next.

I could instead build a second, mirrored path in drawChevron, or add a flag to drawChevron. I rule both out because a subclass overrides drawChevron with its own path. Changing that method's signature or contract would break that override, or leave it ignorant of the new option. Flipping on the canvas works on whatever path drawChevron leaves behind. It should behave the same for the subclass as long as that path also stays within 0 and hStroke, which is probably the case but still has to be checked.

The option is a small nested enum with UP, DOWN and ALTERNATE. There is a public direction field and a defaultDirection field, both UP, alongside the way the other settings are held as plain fields. UP keeps today's output unchanged, so existing users and saved looks are unaffected. In createPaint I resolve the direction once into a local. Sample mode always resolves to UP, the same way it already forces rotationAngle to 0.0f, so the preview keeps its usual look. The header comment, which says sample mode drops the rotation, now also has to say that it drops the direction.

ALTERNATE is the case that needs real care, because of the tile size. canvasHeight simplifies to colorVariation * rowPitch, so a tile holds exactly colorVariation rows. If rows alternate, the pattern only repeats after an even number of rows. With an odd color count, the row just above the tile and the row one tile height lower would point in opposite directions, and a visible seam would appear. So when alternating with an odd colorVariation, I double canvasHeight. The tile then holds two full color cycles, and the row count is even. The colors still line up, because colorIndex is taken modulo colorVariation and twice the count is still a multiple of it. The comment over canvasHeight claims one tile is one color cycle, so I add a note beside it about the doubled case.

To know which rows to flip, I track an integer rowIndex next to the float offsetY. It starts at -startOffset, so it counts rows from the row whose top sits at y 0, and it goes up by one wherever colorIndex does. A row is flipped when the direction is DOWN, or when it is ALTERNATE and rowIndex is odd. I test oddness with rowIndex & 1 rather than rowIndex % 2. The first row can have a negative index, and -1 % 2 is -1 in Java, while -1 & 1 is 1, so the bit test gives the right parity for negative rows too.

Take the example from the existing comments: three colors, rowPitch 30, chevronHeight 55, so startOffset is 1. Under the present lines the tile is 90 tall. Rows are drawn at -30, 0, 30, 60 and 90, all pointing up, with color indices 2, 0, 1, 2, 0. With ALTERNATE, the tile becomes 180 tall. Rows sit at -30, 0, 30 and so on through 180, with rowIndex -1 through 6. The row at -30 is flipped and takes color 2. The row at 150, one tile lower, has rowIndex 5, so it is also flipped, and it also takes color 2, so the seam matches. Without the doubling, the row at 60 would be unflipped while the row at -30 is flipped, which is exactly the seam I am avoiding. With DOWN, the tile stays 90 and every row is flipped.

There is one visual edge case with ALTERNATE. Between an upward row and the downward row below it, the gap is spacing plus heightValue at the center and spacing minus heightValue at the ends. When heightValue equals spacingValue, the ends touch and form a diamond lattice. When heightValue is larger, the ends overlap, and the later row paints over the earlier one. I consider that part of the look rather than a bug, since spacing and height are both user-controlled. When heightValue is 0 the bands are flat, and flipping is a no-op. Even so, the math stays consistent.

A test should pin down several things. With UP the tile size and pixels match today's output. With DOWN the tile size is unchanged and a pixel near the top center of a chevron's bounding box becomes empty while the matching bottom-center pixel fills. With ALTERNATE and an odd color count, the bitmap is twice colorVariation * rowPitch tall, and its top rows match the rows one tile lower both in color and in direction. With ALTERNATE and an even color count, the tile is not doubled. Sample mode ignores a DOWN setting.

@@ -2,8 +2,9 @@
  * Builds a fill paint of stacked chevron bands. createPaint converts the settings to pixel sizes
  * and draws one repeat tile on the shared canvas. It shapes the chevron once in the shared path
  * with drawChevron, then stamps it row after row in cycling colors. It wraps the tile in a
- * repeating BitmapShader whose local matrix carries the rotation. Sample mode uses the sample
- * fields and drops the rotation.
+ * repeating BitmapShader whose local matrix carries the rotation. Each row can be mirrored top to
+ * bottom according to the chosen direction. Sample mode uses the sample fields and drops the
+ * rotation and the direction.
  */
 package pattern;
 
@@ -18,6 +19,19 @@
 import ads.runtime.MatrixHelper;
 
 public class ChevronStripePattern extends PatternBase {
+    /**
+     * Which way the chevron peaks point. UP stamps every row as drawChevron shapes it, DOWN
+     * mirrors every row top to bottom, and ALTERNATE mirrors every second row.
+     */
+    public enum ChevronDirection {
+        UP,
+        DOWN,
+        ALTERNATE
+    }
+
+    public ChevronDirection direction = ChevronDirection.UP;
+    public ChevronDirection defaultDirection = ChevronDirection.UP;
+
     /**
      * colors and defaultColors get separate arrays with the same nine entries, so editing colors
      * leaves the defaults intact for reset. The horizontal and vertical size labels replace the
@@ -82,6 +96,9 @@
         float rotationAngle = (int) (renderMode == RenderMode.SAMPLE ? 0.0f : this.rotation);
         int colorVariation = (int) (renderMode == RenderMode.SAMPLE ? this.sampleColorCount : this.colorCount);
         float bandThickness = (int) ((renderMode == RenderMode.SAMPLE ? this.sampleScale : this.scale) * density);
+        // Sample mode keeps the upward chevrons, just as it drops the rotation.
+        ChevronDirection chevronDirection = renderMode == RenderMode.SAMPLE ? ChevronDirection.UP : this.direction;
+        boolean alternateRows = chevronDirection == ChevronDirection.ALTERNATE;
 
         // Takes the first colorVariation colors, so the array in use must hold at least that many;
         // the nine defaults cover colorCountMax.
@@ -95,6 +112,11 @@
         // This simplifies to colorVariation * rowPitch, so one tile holds exactly one color cycle.
         // Three colors at pitch 30 give 90.
         float canvasHeight = (colorVariation - 1) * rowPitch + (spacingValue - heightValue + chevronHeight);
+        // Alternating rows only repeat after an even number of rows, so an odd color count needs
+        // two color cycles per tile: three colors at pitch 30 then give 180.
+        if (alternateRows && colorVariation % 2 != 0) {
+            canvasHeight *= 2.0f;
+        }
 
         // The tile is widthValue pixels wide, so each chevron spans one tile width and repeats
         // side by side.
@@ -115,15 +137,24 @@
         // Chevrons taller than one pitch start in an earlier row, so rows begin at -startOffset *
         // rowPitch to leave their lower part at the top of the tile; the loop runs through
         // canvasHeight inclusive.
+        // rowIndex counts rows from the one whose top sits at y 0, so the first row may be
+        // negative; its parity decides which rows ALTERNATE mirrors.
+        int rowIndex = -startOffset;
         for (float offsetY = startOffset * -rowPitch; offsetY <= canvasHeight; offsetY += rowPitch) {
-            // save and restore keep each row's translation from adding to the next.
+            // save and restore keep each row's translation and mirroring from adding to the next.
             canvas.save();
             canvas.translate(0.0f, offsetY);
+            if (chevronDirection == ChevronDirection.DOWN || (alternateRows && (rowIndex & 1) != 0)) {
+                // Mirrors the chevron about its own middle, so it keeps the same bounds and the
+                // tile arithmetic above still holds.
+                canvas.scale(1.0f, -1.0f, 0.0f, chevronHeight * 0.5f);
+            }
             tempPaint.setColor(bandColors[colorIndex]);
             canvas.drawPath(path, tempPaint);
             canvas.restore();
             colorIndex++;
             colorIndex %= colorVariation;
+            rowIndex++;
         }
 
         Shader.TileMode tileMode = Shader.TileMode.REPEAT;
